The map class repeats the same small pieces of work in several places. Turning degrees into a map point is written out separately when zooming to a location and when adding a pushpin. Zoom-to-fit and group removal each walk the overlay list with their own cast and group test, and removal has to step its index back after every removal to avoid skipping a pin. The boundary calculation asks for the map centre four times. Please simplify this so each piece lives in one place, without changing what any caller gets.

Three separate duplications sit in this class, and each has a small cost. The degree-to-microdegree conversion appears in ZoomTo as `(int)(lat * 1E6)` and in AddPushpin as `(int)(1000000 * latitude)`. These are the same calculation written two ways. In AddPushpin, the integer 1000000 is widened to a double before the multiplication, so the two give the same result today, but a reader has to work that out. Group selection is written twice: ZoomToFitGroupPushpin and RemoveGroupPushpin each loop over getOverlays by index, cast every overlay to CustomMapOverlay and compare GetOverlayType with TextUtils.equals. getMapBoundary calls getMapCenter four times and halves each span twice.

The clumsiest of these is RemoveGroupPushpin. It removes by index while moving forward through the same list, which is why it needs the `index--` and the comment explaining it. Take overlays ordered jobs, jobs, messages. At index 0 the first jobs overlay is removed and the index falls to -1. The loop raises it back to 0, so the second jobs overlay, which has shifted into slot 0, is tested and removed. The index goes to -1 and back to 0 again, and messages is tested and kept. That works, but it depends on a decrement that is easy to drop by mistake.

My plan is one private method that returns the CustomMapOverlay instances whose group matches, in the order they appear in the overlay list. It uses an enhanced for loop over getOverlays and does the unchecked cast in a single place. I move the comment about every overlay having to be a CustomMapOverlay onto that cast, since it is still true there. ZoomToFitGroupPushpin then loops over the result and keeps only its min/max updates. RemoveGroupPushpin becomes a removeAll of that list on getOverlays, followed by the postInvalidate it already makes. The index arithmetic and its comment go away, because nothing steps back any more.

I also looked at a shared method that takes a callback and runs it on each matching overlay. This code predates lambdas in style, and an anonymous interface would be more code than the loop it replaces. A list of matches is simpler and fits both callers. Removing while walking an Iterator would avoid building the list, but removal would then still be a separate loop from the zoom code. One method shared by both is the real gain here.

removeAll compares elements with equals. Overlay and ItemizedOverlay probably keep the identity equals from Object, so only the exact instances the helper collected are removed. Every overlay is its own object created in AddPushpin, so two pushpins with the same coordinates and group are still separate entries. With jobs, jobs, messages, removeAll gets the two jobs instances and leaves messages, which matches the old result. If no overlay matches, the list is empty, removeAll does nothing, and postInvalidate still runs as before.

For the conversion, I add a private static toGeoPoint(latitude, longitude) that builds the GeoPoint with `* 1E6` and casts each part to int. ZoomTo and AddPushpin both use it. The 45.5 to 45500000 example moves from ZoomTo's comment to the helper. ZoomTo's comment keeps only the fixed zoom level of 16, so neither comment is left describing code that is not beside it. The cast still truncates toward zero, so a negative value such as -1.0 still gives -1000000, exactly as the old inline expressions did.

In getMapBoundary I read getMapCenter once into a local and compute half of each span once. The arithmetic is unchanged: an integer microdegree centre plus or minus an integer half-span, then divided by 1E6. A centre latitude of 45000000 with a span of 2000000 still gives 44.0 and 46.0. The old code could, in principle, mix two different centres if the map moved between calls. The new version reads the centre once, so all four bounds come from the same view. No test relies on such a mixed result, so I count this as part of the simplification and not a change in behaviour.

Zoom-to-fit values stay the same. With the two jobs pins at 52.0,0.0 and 51.0,-1.0, the latitudes are 52000000 and 51000000 and the longitudes are 0 and -1000000. zoomToSpan gets 1000000 and 1000000, and the centre is 51500000, -500000, both before and after. The messages pin at 40.0,10.0 is skipped in both versions. When a group has no pins, the sentinel starting values are still passed through unchanged. That odd case is outside this refactor, and I keep it exactly as it is.

Callers pass group names built with `new String("jobs")`, so matching must stay value-based. TextUtils.equals is kept inside the helper, so a name that is not interned still matches. Public names and signatures stay the same: SelectedPushpinGroup, SelectedPushpinTag, the mapBoundary class and every public method. The new helpers are private. The popup and tap handling are not affected.

A test should pin down that removing a group whose pins are adjacent in the overlay list removes all of them and leaves other groups in place. That is the case the old decrement existed for. The test should then fit to the remaining group and check that the boundary centres on that group's single pin. It should also check that zoom-to-fit on a group mixed with other groups gives the centre and span computed above, and that getMapBoundary after ZoomTo(52.0, 0.0) is symmetric around 52.0 degrees.

@@ -84,10 +84,17 @@
 	
 	public void ZoomTo(double lat, double lon)
 	{
-		// Degrees become microdegrees, so 45.5 becomes 45500000, and the zoom level is fixed at
-		// 16.
-		getController().setCenter(new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6)));
+		// The zoom level is fixed at 16.
+		getController().setCenter(toGeoPoint(lat, lon));
 		getController().setZoom(16);
+	}
+	
+	/**
+	 * Converts degrees to the microdegree point the map works in, so 45.5 becomes 45500000.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude)
+	{
+		return new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
 	}
 	
 	public void AddPushpin(String overlayGroupType, String title, String subTitle, String imageUrl, double latitude, 
@@ -101,7 +108,7 @@
 		// Each call adds a new overlay holding one item, so the overlay list grows by one per
 		// pushpin.
 		CustomMapOverlay itemizedOverlay = new CustomMapOverlay(pushpinImage, this, overlayGroupType, tag, showArrow);
-		GeoPoint point = new GeoPoint((int)(1000000 * latitude), (int)(1000000 * longitude));
+		GeoPoint point = toGeoPoint(latitude, longitude);
 		OverlayItem overlayitem = new OverlayItem(point, title, subTitle);
 		itemizedOverlay.addOverlay(overlayitem);
 		getOverlays().add(itemizedOverlay);
@@ -111,6 +118,22 @@
 	{
 		// For example, "Red-Pin Big.gif" becomes "red_pin_big".
 		return icon.toLowerCase().replace(".gif", "").replace("-", "_").replace(" ", "_");
+	}
+	
+	/**
+	 * Returns the pushpin overlays tagged with the given group, in the order they were added.
+	 */
+	private List<CustomMapOverlay> getGroupOverlays(String groupName)
+	{
+		List<CustomMapOverlay> group = new ArrayList<CustomMapOverlay>();
+		for (Overlay overlay : getOverlays())
+		{
+			// Every overlay on this map must be a CustomMapOverlay, because each one is cast
+			// without a check.
+			CustomMapOverlay pushpin = (CustomMapOverlay)overlay;
+			if (TextUtils.equals(pushpin.GetOverlayType(), groupName)) group.add(pushpin);
+		}
+		return group;
 	}
 	
 	public void ZoomToFitGroupPushpin(String groupName)
@@ -122,20 +145,13 @@
 		int minLongitude = 181000000;
 		int maxLongitude = -181000000;
 		
-		List<Overlay> mapOverlays = getOverlays();
-		for (int index = 0; index < mapOverlays.size(); index++)
-		{
-			// Every overlay on this map must be a CustomMapOverlay, because each one is cast
-			// without a check.
-			CustomMapOverlay pushpin = (CustomMapOverlay)mapOverlays.get(index); 
-			if (TextUtils.equals(pushpin.GetOverlayType(), groupName))
-			{
-				GeoPoint center = pushpin.getCenter();
-				minLatitude = Math.min(center.getLatitudeE6(), minLatitude);
-				minLongitude = Math.min(center.getLongitudeE6(), minLongitude);
-				maxLatitude = Math.max(center.getLatitudeE6(), maxLatitude);
-				maxLongitude = Math.max(center.getLongitudeE6(), maxLongitude);
-			}
+		for (CustomMapOverlay pushpin : getGroupOverlays(groupName))
+		{
+			GeoPoint center = pushpin.getCenter();
+			minLatitude = Math.min(center.getLatitudeE6(), minLatitude);
+			minLongitude = Math.min(center.getLongitudeE6(), minLongitude);
+			maxLatitude = Math.max(center.getLatitudeE6(), maxLatitude);
+			maxLongitude = Math.max(center.getLongitudeE6(), maxLongitude);
 		}
 		// Pins at latitudes 10 and 20 degrees give a span of 10000000 and a centre latitude of
 		// 15000000.
@@ -145,18 +161,9 @@
 	
 	public void RemoveGroupPushpin(String groupName)
 	{
-		List<Overlay> mapOverlays = getOverlays();
-		for (int index = 0; index < mapOverlays.size(); index++)
-		{
-			CustomMapOverlay pushpin = (CustomMapOverlay)mapOverlays.get(index); 
-			if (TextUtils.equals(pushpin.GetOverlayType(), groupName))
-			{
-				mapOverlays.remove(index);
-				// Stepping back after a removal makes the element that shifted into this slot get
-				// checked next.
-				index--;
-			}
-		} 
+		// All matching overlays are collected first and removed together, so no index has to
+		// step back after a removal.
+		getOverlays().removeAll(getGroupOverlays(groupName));
 		// The map is redrawn so that the removed pushpins disappear.
 		postInvalidate();
 	}
@@ -167,11 +174,15 @@
 		
 		// With a centre latitude of 45000000 and a span of 2000000, the bounds are 44.0 and 46.0
 		// degrees.
-		bound.minLatitude = (getMapCenter().getLatitudeE6() - getLatitudeSpan() / 2) / 1E6;
-		bound.maxLatitude = (getMapCenter().getLatitudeE6() + getLatitudeSpan() / 2) / 1E6;
-
-		bound.minLongitude = (getMapCenter().getLongitudeE6() - getLongitudeSpan() / 2) / 1E6;
-		bound.maxLongitude = (getMapCenter().getLongitudeE6() + getLongitudeSpan() / 2) / 1E6;
+		// The centre is read once so that all four bounds come from the same view.
+		GeoPoint center = getMapCenter();
+		int halfLatitudeSpan = getLatitudeSpan() / 2;
+		int halfLongitudeSpan = getLongitudeSpan() / 2;
+		bound.minLatitude = (center.getLatitudeE6() - halfLatitudeSpan) / 1E6;
+		bound.maxLatitude = (center.getLatitudeE6() + halfLatitudeSpan) / 1E6;
+
+		bound.minLongitude = (center.getLongitudeE6() - halfLongitudeSpan) / 1E6;
+		bound.maxLongitude = (center.getLongitudeE6() + halfLongitudeSpan) / 1E6;
 
 		return bound;
 	}
